The second user behind the bottom bar of the external contact detail screen reaches it through one static slot, which the first screen to read it empties. If two launches overlap, one screen can offer the wrong person and the other offers nobody. If the system rebuilds a screen, for example after a configuration change, the bar disappears. Each screen should show the second user it was launched with, and keep it when rebuilt while the app process lives. Stored users must not pile up. Existing launch calls, and code that fills the slot directly, must keep working.

The screen can carry a second user, mHasWechatInfoUser, and today that user travels beside the intent, not in it. startByHasWechatInfoUser writes it to sCacheHasWechatInfoUser just before the launch, and initData reads it back through getCacheHasWechatInoUser, which empties the slot. Nothing in the intent says which launch the slot belongs to. The slot's own comment admits that a second launch before the first initData replaces the first value.

Two faults follow from that. The first is mixing. Say one launch hands over a user with remote id 5001 and another, before the first screen initialises, hands over one with remote id 7002. The slot then holds 7002. The first screen to run initData takes 7002 and the other gets null. So a screen opened for 5001 may offer the detail page of 7002, while its neighbour fails the null test in updateBottomSeeWx and hides its bar.

The second fault needs no overlap. When the system destroys a screen and builds it again, initData runs on a fresh instance and reads a slot that the first instance has already emptied. With the user 5001 handed over, the first build passes the check on getRemoteId and shows the bar. The rebuilt one gets null and sets the layout to GONE. The person looking at the screen simply loses the way to that user's page.

The cause in both cases is that the hand-over has no identity and can be read only once. The intent is the natural place for an identity, because it belongs to exactly one launch and comes back when the screen is rebuilt. So I keep the users in a small process-wide store and put only a key into the intent. initData looks the user up by that key and leaves the entry in place, which makes a second read give the same answer as the first.

Putting the user itself into the intent would be the more obvious design, and it would also outlive the process. There is already an obtainUser call for the main user, but how it packs that user, and whether a second one could travel the same way without colliding, would have to be checked first. Holding on to the object reference keeps exactly what is handed over today and needs no assumption about how a User is written out. The price is that the bar is still lost when the process dies, as it is now.

The form of the key matters because of that last case. A running counter looks sufficient, but an intent can outlive the process that numbered it. After a restart the counter would begin again, and a restored screen holding an old number could match a new launch, which brings the mixing fault back in a rarer form. A random UUID avoids this: a key from an earlier process finds nothing, and the bar stays hidden.

A null second user needs care as well. Today a launch with null overwrites the slot with null, so that screen has no bar. If I skipped the key for null, the new screen would fall back to the slot and could pick up a user that somebody else left there. I therefore write a key for every launch made through startByHasWechatInfoUser and simply store nothing under it when the user is null. A key with no entry means no second user, and the slot is left alone.

The slot has to remain, since setCacheHasWechatInfoUser and getCacheHasWechatInoUser are public. FriendAddMultiIdentityActivity and FriendSearchResultActivity go through startByHasWechatInfoUser and get the new behaviour without touching their calls. ExternalWechatContactTransformContactAttributeDetailActivity extends this class, though, and probably has a launch path of its own that may rely on the slot. So initData consults the slot only when the intent has no key.

When a user does arrive through the slot, I file it under a key in the screen's own intent straight away. A configuration change rebuilds the screen with that same intent object, so the bar survives there too. If the system later recreates the screen from its own copy of the intent, the key is missing and the result is the same as today. Launches that write the key up front do not have that limit, which is worth stating beside the setter so new code prefers the keyed route.

Because lookups no longer remove anything, something else must. I drop the entry in finish, after the superclass has run and only if isFinishing is true. A rebuild does not go through finish, so the entry is still there when it is needed. Reading the key from the intent rather than from a field also covers a screen that finishes before initData has run. I prefer finish to onDestroy because onDestroy also runs for rebuilds, and overriding it would mean guessing what access the parent and the subclass give it.

Not every screen ends through finish; a cleared task, for instance, does not call it. A launch that never opens a screen leaves an entry as well. The store is therefore capped at 16 users and discards the one used least recently. A pending launch is always among the newest entries, so it is the last to suffer. An open screen whose entry is discarded still holds its user in mHasWechatInfoUser, and only a later rebuild of that screen would lose the bar.

The store's methods are synchronized. startByHasWechatInfoUser accepts a null context, so a call from off the main thread cannot be ruled out, and a map that orders its entries by access changes its links even on a read. Replacing one static reference was harmless in that respect, while a half-updated linked map is not. The lock is held only for a map operation, so the cost is negligible.

One difference can be noticed from outside. After startByHasWechatInfoUser, the public getter no longer returns the user that was just handed over, and the launch no longer overwrites a value that other code put in the slot. Any reader that calls the getter right after such a launch would have to be checked, though the getter's purpose is probably limited to initData. The offline check still comes before the user is stored, so a launch cancelled there leaves nothing behind.

Tests should pin the two faults directly. Two launches with 5001 and 7002, initialised in either order, must each show their own user. A screen recreated in the same process must keep its bar, and a null second user must hide the bar even while the slot holds somebody. A user set through the old setter with a keyless intent must still appear once and leave the slot empty. Finally, finishing a screen must remove its entry, and a seventeenth stored user must push out the least recently used one.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail screen for an external contact. It can carry a second user, mHasWechatInfoUser,
- * handed over through a static one-shot slot instead of the intent. startByHasWechatInfoUser fills
- * that slot and initData takes and clears it. When that user has a positive remote id, a bottom
+ * which stays in this process while the intent carries only the key it is stored under.
+ * startByHasWechatInfoUser stores that user, initData looks it up and finish drops it, so a screen
+ * that the system rebuilds in the same process finds the same user again. A launch that writes no
+ * key can still pass its user through a static one-shot slot, which initData takes and clears.
+ * When that user, however it arrived, has a positive remote id, a bottom
  * bar opens that user's own detail screen. The overrides keep the subtitle in one style, turn off
  * name and corp marking, and send settings to ExternalWechatContactDetailSettingActivity.
  */
@@ -12,6 +15,10 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.launch.ConnectReceiver;
@@ -30,14 +37,29 @@
     private static final String TAG = "ExternalWechatContactDetailActivity";
 
     /**
-     * Holds a single user between a launch and the new activity's initData. A second launch before
-     * that initData replaces the first value.
+     * Intent extra with the key of the second user in sHandedOverUsers. A key without a stored user
+     * means that the screen has no second user.
+     */
+    private static final String EXTRA_HAS_WECHAT_INFO_USER_KEY = "extra_key_has_wechat_info_user_key";
+
+    /**
+     * Second users of the screens that are being opened or are still open.
+     */
+    private static final HandedOverUsers sHandedOverUsers = new HandedOverUsers();
+
+    /**
+     * Holds a single user for a launch whose intent has no key, until the new activity's initData.
+     * Setting it again before that initData replaces the first value.
      */
     private static User sCacheHasWechatInfoUser;
 
     private ClickHelper mClickHelper;
     private User mHasWechatInfoUser;
 
+    /**
+     * Fills the one-shot slot for a launch that builds its own intent. The slot is not tied to that
+     * launch, so startByHasWechatInfoUser is the better way wherever it can be used.
+     */
     public static void setCacheHasWechatInfoUser(User hasWechatInfoUser) {
         sCacheHasWechatInfoUser = hasWechatInfoUser;
     }
@@ -47,6 +69,15 @@
         final User userV = sCacheHasWechatInfoUser;
         sCacheHasWechatInfoUser = null;
         return userV;
+    }
+
+    /**
+     * Stores the user for the screen that the intent opens and writes its key into the intent. The
+     * key is written for a null user too, so that the screen does not fall back to the one-shot
+     * slot and pick up a user meant for another screen.
+     */
+    private static void attachHasWechatInfoUser(Intent intent, User hasWechatInfoUser) {
+        intent.putExtra(EXTRA_HAS_WECHAT_INFO_USER_KEY, sHandedOverUsers.put(hasWechatInfoUser));
     }
 
     public static void start(Context context, User user, int addType, UserSceneType userSceneType) {
@@ -72,8 +103,8 @@
             }
         }
 
-        // Offline aborts before anything is stored, so a cancelled launch leaves no user in the
-        // static slot.
+        // Offline aborts before anything is stored, so a cancelled launch leaves no user in
+        // sHandedOverUsers.
         if (ConnectReceiver.checkOffline(context, R.string.offline_lookup_contact)) {
             return;
         }
@@ -82,7 +113,7 @@
         WwLog.d(TAG, "startByFriendType class name", intent.getComponent().getClassName());
 
         obtainUser(intent, user);
-        ExternalWechatContactDetailActivity.setCacheHasWechatInfoUser(hasWechatInfoUser);
+        attachHasWechatInfoUser(intent, hasWechatInfoUser);
 
         intent.putExtra("extra_key_add_friend_type",
                 new FriendsAddManager.FriendAddType(friendType));
@@ -94,9 +125,26 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         mClickHelper = new ClickHelper(1200);
-        // Takes the user stored by startByHasWechatInfoUser. It is null when the activity was
-        // opened another way.
-        mHasWechatInfoUser = getCacheHasWechatInoUser();
+        mHasWechatInfoUser = findHasWechatInfoUser();
+    }
+
+    /**
+     * Returns the second user this screen was launched with, or null when there is none. The user
+     * stays stored until finish, so a rebuilt screen gets the same answer.
+     */
+    private User findHasWechatInfoUser() {
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_HAS_WECHAT_INFO_USER_KEY)) {
+            return sHandedOverUsers.find(intent.getStringExtra(EXTRA_HAS_WECHAT_INFO_USER_KEY));
+        }
+
+        // No key, so the user can only be in the one-shot slot. Reading empties the slot, so the
+        // user is filed under a key in this intent for a rebuild that reuses it.
+        final User userV = getCacheHasWechatInoUser();
+        if (intent != null && userV != null) {
+            attachHasWechatInfoUser(intent, userV);
+        }
+        return userV;
     }
 
     @Override
@@ -204,8 +252,8 @@
 
     @Override
     protected void updateBottomSeeWx() {
-        // The bar shows only when a user came through the static slot and has a positive remote
-        // id.
+        // The bar shows only when a second user was handed over for this screen and has a positive
+        // remote id.
         if (mHasWechatInfoUser == null || mHasWechatInfoUser.getRemoteId() <= 0L) {
             mBottomSeeWxLayout.setVisibility(View.GONE);
         } else {
@@ -221,6 +269,23 @@
         }
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // A rebuild does not come through here, so the stored user is dropped only when the screen
+        // closes for good.
+        if (isFinishing()) {
+            releaseHasWechatInfoUser();
+        }
+    }
+
+    private void releaseHasWechatInfoUser() {
+        final Intent intent = getIntent();
+        if (intent != null) {
+            sHandedOverUsers.remove(intent.getStringExtra(EXTRA_HAS_WECHAT_INFO_USER_KEY));
+        }
+    }
+
     private void onSeeWw() {
         // Type 4 is kept. Every other type, including -1 when no add type is set, becomes 2.
         int friendTypeV = mFriendAddType == null ? -1 : mFriendAddType.mType;
@@ -233,4 +298,42 @@
         ContactDetailActivity.startByFriendType(this, mHasWechatInfoUser, friendTypeV, -1, false,
                 new UserSceneType(11, 0L));
     }
+
+    /**
+     * Keeps users by key for the screens they were handed to. Launches may come from any thread,
+     * and a lookup reorders the map, so every method locks.
+     */
+    private static final class HandedOverUsers {
+        /**
+         * Bounds what is left behind by launches that never opened a screen and by screens that
+         * ended without finish.
+         */
+        private static final int MAX_USERS = 16;
+
+        // Ordered by access, so the least recently used entry is dropped first.
+        private final Map<String, User> mUsers = new LinkedHashMap<String, User>(MAX_USERS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, User> eldest) {
+                return size() > MAX_USERS;
+            }
+        };
+
+        synchronized String put(User user) {
+            // Random, because an intent can outlive the process. A counter would start again and
+            // let an old intent match the user of a new launch.
+            final String key = UUID.randomUUID().toString();
+            if (user != null) {
+                mUsers.put(key, user);
+            }
+            return key;
+        }
+
+        synchronized User find(String key) {
+            return mUsers.get(key);
+        }
+
+        synchronized void remove(String key) {
+            mUsers.remove(key);
+        }
+    }
 }
